When a patrol submission is refused, or goes through while some hazards have not loaded yet, nothing is recorded about why. Leave a trace in the device log of which hazard blocked it, how many were skipped as unloaded, and the final outcome, without changing what submission accepts.

checkResult walks every point and hazard and gives three quite different situations no trace at all. A hazard whose entry in mChildResult reads 0 makes the list scroll and returns -1. A null child is passed over with a bare continue. Otherwise the parent's value goes straight back. From the outside, a -1 from the loop cannot be told apart from a -1 the parent might return, and a skipped null child leaves no sign that a hazard was never checked.

The null branch matters most to me. If group 0 has three children and the second is null while the other two read 1 and 2, the present lines move on to super.checkResult() as if all three were answered. I don't want to refuse in that case, since that would alter what can be submitted, and the existing comment marks the skip as deliberate. Counting those children and warning once after the loop makes the gap visible. One warning per null child could flood the log when a whole point is still loading, so I prefer a single count.

For the refusal I log the hazard id, the group and child positions, and the count skipped so far. With group 0 fully set and child 2 of group 1 reading 0 under id 57, today the result is just a scroll and -1; afterwards it is the same scroll and -1, preceded by an info line naming hazard 57 at (1,2) with 0 not loaded. I use positions rather than the point's id, because they match the scroll target and need no further lookup that could fail inside a diagnostic. When the loop completes, the parent's value is held in a local, logged and returned unchanged, so super.checkResult() still runs exactly once.

Android's own Log suits this, with a short constant tag; refusal and outcome go at info level, the skipped hazards at warning. The messages carry only ids, positions, counts and the parent's return value, not hazard names. A test should pin down that -1 still comes back for the first unset hazard, that a null child still doesn't block, and that the parent's value passes through untouched.

@@ -10,6 +10,7 @@
 package base.ixnomex.com.business.inspect.major.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HiDangerAdapter2 extends HiDangerAdapter {
+    private static final String TAG = "HiDangerAdapter2";
+
     /**
      * Result per hazard id. SparseIntArray.get returns 0 for ids never stored, so an untouched
      * hazard reads as unset, the same as one whose tick was cleared.
@@ -51,6 +54,8 @@
      */
     @Override
     public int checkResult() {
+        // Hazards passed over below because they are not loaded; only reported in the log.
+        int notLoaded = 0;
         // Groups and children are walked in display order, so the first unset hazard found is the
         // topmost one; e.g. if group 0 is fully set and group 1 child 2 reads 0, the list scrolls
         // to (1,2) and -1 is returned without asking the parent.
@@ -59,18 +64,28 @@
             for (int j = 0; j < childCount; j++) {
                 CheckPointDanger.Danger child = getChild(i,j);
                 if(child == null){ //未加载好的
+                    notLoaded++;
                     continue;
                 }
                 if(mChildResult.get(child.getId()) == 0){
+                    Log.i(TAG, "checkResult refused: hazard " + child.getId()
+                            + " at (" + i + "," + j + ") has no result, "
+                            + notLoaded + " not loaded before it");
                     //跳到未设置结果的点
                     scroolToChildPosition(i,j);
                     return -1;
                 }
             }
         }
+        if(notLoaded > 0){
+            Log.w(TAG, "checkResult: " + notLoaded
+                    + " hazard(s) not loaded, skipped without checking a result");
+        }
         // Reached only when every loaded hazard reads non-zero; the parent's own rules then decide
         // the result.
-        return super.checkResult();
+        int result = super.checkResult();
+        Log.i(TAG, "checkResult: all loaded hazards are set, parent returned " + result);
+        return result;
     }
 
     /**
